When an assessor marks a scope entry as Inadequate, the row shows exactly one inadequacy record: either the ones already saved for that scope, or a single blank one created on the spot. There is no way to record a second non-conformity against the same scope. The row layout already has an "Add more" link, but it is always hidden. Assessors need that link to appear while Inadequate is selected. Each tap should save another blank "Scope" record for that entry and show it in the list. Records added this way must be cleaned up like the others when the verdict changes.

Today the radio group's listener handles the Inadequate verdict by showing the nested inadequacy list and hiding the remark field. It then asks the database for saved observations with getAllAssessorObservations, filtering by scope id, user id, app id and the category "Scope". If any come back, they are appended to holder.inAdequatesList. Otherwise one blank InAdequate is built inline: aId from the scope id, appId, assessorId, assessmentId and orgId from the model, category "Scope", and empty clause number and statement. It is saved with addAssessorObservation, and the returned value is cast to int and stored as its id. Every branch of that listener, including Inadequate, sets holder.addMore to GONE. So the link in the row is never reachable, and the only way a scope ever gets a record is this one automatic blank record.

That is the gap. A scope with more than one shortcoming can only be described in a single record. The fix that fits the existing row is to make the Add more link do its obvious job. It should be visible while Inadequate is selected, and each click should append one more saved blank record to the nested list.

The blank-record construction is what both paths need, so I want it in one place. I am pulling it into a private adapter method that takes the ScopeOfAccreditationModel, fills the same fields with the same values, saves the record and returns it with its database id. The Inadequate branch's "no saved record" case then becomes one add of that method's result followed by the same notifyDataSetChanged, and the behaviour there does not change. The new click handler calls the same method. I prefer this to copying the eight field assignments into the click handler, because two copies would drift: a later change to the category or ids in one place would silently make the added records differ from the first one.

The click listener is set in onBindViewHolder next to the Edit button's listener. It captures the same final scopeModel and holder as the radio listener. It plays the click sound with the same try/catch around holder.mediaPlayer.start() that the verdict buttons use, then appends the new record and notifies the nested adapter. As a defence, it returns early unless holder.inadequate is checked. The link is hidden in every other branch, but the check costs nothing and keeps a stray record from appearing under an adequate verdict.

Cleanup needs no extra work, and that is why the records go into holder.inAdequatesList rather than only into the database. The four adequate branches and the Not Attempted branch delete each entry of that list with deleteAssessorObservation and then clear it. Because addAssessorObservation's return value is stored as the id on every added record, switching away from Inadequate removes the added records along with the first one. The other branches still set addMore to GONE, so the link disappears as soon as the verdict changes.

Here is a worked case. A scope with no saved observations is marked Inadequate. Today the list shows one blank record, and the assessor has no further option. With the new lines, the list still starts with that one blank record, but Add more is visible. Two taps give three records, all with category "Scope", the scope's id as aId, and ids from the database. Choosing Document Review afterwards loops over all three, deletes them and clears the list, exactly as it does today for one record.

A second case is a scope that already has two saved observations. Choosing Inadequate appends both, as before, and no blank record is created. One tap on Add more makes the list three long, and the new record is persisted immediately. A later reload through getAllAssessorObservations would probably return all three, as long as the lookup's user id matches the assessor the records were saved under. That pairing is unchanged from how the first blank record is saved today, so I am not touching it.

There are edge cases on rebinding. Each row has its own view type, so a holder is only rebound to its own position. If Inadequate is already checked, setChecked(true) does not fire the listener again. The Add more visibility therefore stays as the earlier checked-change left it, and the new click listener is simply replaced with an equivalent one bound to the same model. Nothing here duplicates records on rebind. The restore path does not create records by itself beyond what the Inadequate branch already did.

Two comments have to follow the change. The file header says Inadequate "loads or creates" records. The comment on inAdequatesList says it is filled when Inadequate is chosen. Both need to mention that Add more grows the list. The comment in the Inadequate branch about guaranteeing at least one entry stays true as written.

A test should check several things. Selecting Inadequate on a scope with no saved records makes Add more visible and yields one record. Each click adds exactly one persisted record with category "Scope", the scope's aId and a non-zero id. Clicking does nothing unless Inadequate is checked. Switching to any adequate verdict or Not Attempted hides the link and deletes every record, including the added ones.

@@ -4,8 +4,9 @@
  * reference, and edits are written into those same objects. onBindViewHolder fills the read-only
  * text and restores saved choices. It then attaches listeners, and each radio, remark or witness
  * change is passed to DatabaseHandler.update151Scope. Choosing Inadequate loads or creates
- * InAdequate records in a nested list. Choosing any other verdict deletes the row's InAdequate
- * records from the database. The test-witness and equipment links replace the fragment in
+ * InAdequate records in a nested list, where Add more saves further blank records. Choosing any
+ * other verdict deletes the row's InAdequate records from the database. The test-witness and
+ * equipment links replace the fragment in
  * R.id.container and add the change to the back stack.
  */
 package com.altenor.nabl.adapter;
@@ -102,8 +103,8 @@
         TextView remark;
         /**
          * Backing list for the nested InAdequateAdapter, one per holder. It is filled when
-         * Inadequate is chosen, and its records are deleted and the list cleared when another
-         * verdict is chosen.
+         * Inadequate is chosen and grows by one saved blank record per Add more click. Its records
+         * are deleted and the list cleared when another verdict is chosen.
          */
         List<InAdequate> inAdequatesList;
         InAdequateAdapter inAdequateAdapter;
@@ -389,7 +390,9 @@
                     holder.edit.setVisibility(View.VISIBLE);
                     holder.closureLayout.setVisibility(View.GONE);
                     holder.remarkLayout.setVisibility(View.GONE);
-                    holder.addMore.setVisibility(View.GONE);
+                    // Add more is offered only while Inadequate is chosen; every other branch
+                    // hides it again.
+                    holder.addMore.setVisibility(View.VISIBLE);
                     holder.inadequateRecyclerView.setVisibility(View.VISIBLE);
                     // Records are looked up by scope id, the logged-in user id (parsed to an
                     // Integer), app id and the category "Scope".
@@ -403,19 +406,7 @@
                     } else {
                         // With no saved record, a blank "Scope" record is created, so the list
                         // always has at least one entry to fill in.
-                        InAdequate adequate = new InAdequate();
-                        adequate.aId = scopeModel.id;
-                        adequate.appId = scopeModel.appId;
-                        adequate.assessorId = scopeModel.assessorId;
-                        adequate.assessmentId = scopeModel.assessmentId;
-                        adequate.orgId = scopeModel.orgId;
-                        adequate.category = "Scope";
-                        adequate.clauseNo = "";
-                        adequate.ncStatement = "";
-                        // The value returned by addAssessorObservation is cast to int and kept as
-                        // the record's id. This lets a later verdict change delete the record.
-                        adequate.id = (int) DatabaseHandler.getInstance(context).addAssessorObservation(adequate);
-                        holder.inAdequatesList.add(adequate);
+                        holder.inAdequatesList.add(createBlankInAdequate(scopeModel));
                         holder.inAdequateAdapter.notifyDataSetChanged();
                     }
                     // The remark does not apply to Inadequate. It is cleared on the model and in
@@ -495,6 +486,27 @@
             }
         });
 
+        // Each Add more click saves one more blank "Scope" record for this scope and appends it to
+        // the holder's list, so a later verdict change deletes it with the others.
+        holder.addMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is hidden for every other verdict; this keeps a stray click from adding
+                // a record that no longer applies.
+                if (!holder.inadequate.isChecked()) {
+                    return;
+                }
+                try {
+                    holder.mediaPlayer.start();
+                }catch (NullPointerException e)
+                {
+                    e.printStackTrace();
+                }
+                holder.inAdequatesList.add(createBlankInAdequate(scopeModel));
+                holder.inAdequateAdapter.notifyDataSetChanged();
+            }
+        });
+
         // A value other than "true" or "false" leaves the checkbox as it was. isTestWitness must
         // be non-null here.
         if (scopeModel.isTestWitness.equalsIgnoreCase("true")){
@@ -597,6 +609,25 @@
         });
     }
 
+    /**
+     * Builds a blank "Scope" InAdequate record for the given scope and saves it. The value returned
+     * by addAssessorObservation is cast to int and kept as the record's id. This lets a later
+     * verdict change delete the record.
+     */
+    private InAdequate createBlankInAdequate(ScopeOfAccreditationModel scopeModel) {
+        InAdequate adequate = new InAdequate();
+        adequate.aId = scopeModel.id;
+        adequate.appId = scopeModel.appId;
+        adequate.assessorId = scopeModel.assessorId;
+        adequate.assessmentId = scopeModel.assessmentId;
+        adequate.orgId = scopeModel.orgId;
+        adequate.category = "Scope";
+        adequate.clauseNo = "";
+        adequate.ncStatement = "";
+        adequate.id = (int) DatabaseHandler.getInstance(context).addAssessorObservation(adequate);
+        return adequate;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list live, so the fragment must call a notify method after adding or
